The image loader has no way to take a request back. Once a path is queued, the asset is opened and decoded, and the callback is posted to the handler, even if the view or screen that asked for it has gone away or now shows another photo. Thumbnails that scroll out of view still hold up the queue, and stale bitmaps can land on views that were reused. Callers need to be able to withdraw a single callback, or everything still outstanding, so that a withdrawn callback is never notified afterwards.

Today the loader has only one way in, load(). On a cache miss it appends a LoadRequest to pendingRequests and makes sure the worker thread is running. The worker removes requests from the front of the list under the ImageLoader lock, checks the cache, and otherwise opens the asset through the weakly held context. It decodes the asset, caches the bitmap and posts a Runnable to uiHandler that calls the callback. Nothing ever looks at a request again once it is in the list. There is no method that removes it, and the posted Runnable only checks that the callback is not null.

That matters for how the loader is used. PhotoViewerFragment calls load(path, new ThumbnailTask(photo, path)), and the gallery passes a task object in the same way. When the user scrolls fast or leaves the screen, every request already queued is still decoded in order. The newest requests, which are the ones actually visible, wait behind the stale ones, and every stale ThumbnailTask is eventually told about a bitmap it no longer wants. The only thing that ends the work is the context being collected, and with an activity context that happens late, if at all.

A request can be in one of three places after load() returns, and a withdrawal has to cover all three. It can still be in pendingRequests. The worker can have taken it and be reading the asset. Or its result can already be posted and waiting in the handler's queue. Only the first of these is held anywhere the loader can reach. The request being decoded lives in a local variable of the worker. The posted one is captured only by an anonymous Runnable, and Handler offers no way to find that again.

So I make the other two places visible under the same lock that already guards the list. A field activeRequest holds the request the worker has taken and not yet posted or dropped. The worker sets it right after remove(0), and clears it in the branch that finds the list empty and leaves a fresh Thread behind. A second list, postedRequests, records the requests whose Runnable is queued on the handler.

A withdrawal does something different in each place. A pending request is simply removed from the list, so its asset is never opened. The active request cannot be stopped halfway through decoding, so it gets a canceled flag, read and written only under the ImageLoader lock. The worker checks that flag in two spots. The first is before opening the asset, next to the existing context check. The second is when it is about to post, through a synchronized schedule() that returns false for a request without a callback or one that is canceled, and otherwise adds it to postedRequests. A posted request is withdrawn by removing it from postedRequests. The Runnable asks claim() first, which returns the result of postedRequests.remove(request), and it calls the callback only when that is true. LoadRequest does not override equals, so remove(Object) compares by identity, which is what I want.

I considered putting a canceled flag on every request and leaving posted ones in their list until the Runnable runs. Removing them is simpler and frees them at once, and the flag is still needed for the active request, where there is no list to remove from. I also considered removing Runnables from the handler with removeCallbacks. That would mean keeping every Runnable object around, and the claim check is needed anyway for the race with a Runnable that is just starting.

The guarantee I can honestly give depends on the thread. Claim and the callback call happen together inside one Runnable on the handler's thread. If cancel() is also called on that thread, it runs either wholly before such a Runnable, in which case claim fails, or wholly after it has delivered. So after cancel() returns on the handler's thread, the callback is never notified for any earlier load. From another thread, a Runnable that has already passed claim can still deliver. I say so in the comment rather than promise more.

Two public methods come with this. cancel(callback) withdraws every load that would notify that callback, compared by identity, because callbacks are task objects and two different tasks for the same path must stay independent. cancelAll() clears everything for teardown, including prefetches queued with a null callback, which cancel(null) deliberately does not touch. After cancelAll() the worker finishes the asset it is reading, if any. It then finds the list empty and stops through the existing path that leaves a new Thread for load() to start.

One choice concerns what happens to the bitmap of a withdrawn active request. I still put it in the cache. The decode work is already paid for, and a later load() of the same path should be answered immediately. Only the posting is skipped. The early isCanceled() check before opening the asset prevents a decode only when the request was withdrawn between being taken and being opened.

Here is an example. A user calls load("photos/a.jpg", t1), misses the cache, and then calls cancel(t1) before the worker reaches that request. Under the present lines there is no cancel, and t1.onBitmapLoaded eventually runs with a fresh drawable. Under the new lines the request is removed from pendingRequests, the worker never opens photos/a.jpg, and t1 hears nothing. In a second case the worker has already decoded the image and posted, so postedRequests holds the request. Then cancel(t1) on the handler's thread removes it, and when the Runnable runs, claim returns false and nothing is delivered. In both cases, if the worker decoded the image before the cancel, a later load("photos/a.jpg", t2) returns the cached drawable directly.

Some behaviour changes slightly. A request with a null callback no longer posts a Runnable that does nothing, which no caller can observe. The cache-hit branch in the worker now goes through schedule() and claim() as well, so a withdrawn request that hits the cache is dropped too. Requests that fail to decode leave activeRequest pointing at them until the next take or until the worker stops. That is harmless, because setting a flag on a request that will never be posted changes nothing.

The lock order stays as it is. The worker holds its own monitor and takes the ImageLoader lock for short steps. load(), cancel(), cancelAll(), schedule(), claim() and isCanceled() take only the ImageLoader lock, so no new cycle appears. Existing callers of load() and create(), including the test that loads a missing asset and then a cached one, get exactly what they get today. I also update the class header and the LoadRequest comment so they describe the new shared state.

A test should pin down these cases. cancel() right after a missed load() means the callback never fires, even after the handler's looper is drained. cancelAll() leaves no callbacks and lets a later load() start the worker again. Cancelling one task leaves a second task for the same path untouched. A withdrawn decode still fills the cache, so a following load() returns a drawable directly. Under Robolectric this probably needs the main looper idled between steps.

@@ -2,8 +2,10 @@
  * Loads bitmaps from the app's assets on a background thread and returns them as drawables,
  * keeping decoded bitmaps in a soft-reference cache keyed by asset path. load() answers cache hits
  * at once; otherwise it queues a request and starts a worker thread if none is running. The worker
- * drains the queue, decodes and caches each asset, and posts the callback to the handler. The
- * request list and the thread field are shared and guarded by the ImageLoader lock.
+ * drains the queue, decodes and caches each asset, and posts the callback to the handler. Callers
+ * can withdraw loads they no longer want, whether queued, being decoded or waiting on the handler.
+ * The request list, the request being decoded, the posted requests and the thread field are shared
+ * and guarded by the ImageLoader lock.
  */
 package com.mivorio.dev623845.app691156;
 
@@ -58,11 +60,14 @@
 	}
 
 	/**
-	 * One queued load: the asset path and the callback to notify, which may be null.
+	 * One queued load: the asset path and the callback to notify, which may be null. The canceled
+	 * flag is set, under the ImageLoader lock, when the callback is withdrawn while the worker is
+	 * reading the asset.
 	 */
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
+		boolean canceled = false;
 
 		public LoadRequest(String url, LoadCallback callback) {
 			this.url = url;
@@ -84,20 +89,26 @@
 						// Stopping and leaving a new thread for load() to start happen under load()'s
 						// lock, so a request queued meanwhile is not left in the list.
 						if (pendingRequests.size() == 0) {
+							activeRequest = null;
 							thread = new Thread(worker);
 							break;
 						}
 						request = pendingRequests.remove(0);
+						// From here until it is posted or dropped, cancel() finds the request here.
+						activeRequest = request;
 					}
 					if (request == null) break;
 					// A cache hit still goes through the handler so the callback runs on the
 					// handler's thread rather than the worker; the bitmap is read again there
-					// because it may have been cleared meanwhile.
+					// because it may have been cleared meanwhile. Nothing is posted for a request
+					// without a callback or one already withdrawn, and a posted one is checked
+					// again when it runs.
 					if (cache.contains(request.url) && cache.get(request.url) != null) {
+						if (!schedule(request)) continue;
 						uiHandler.post(new Runnable() {
 							@Override
 							public final void run() {
-								if (request.callback != null) {
+								if (claim(request)) {
 									final Bitmap bitmap = cache.get(request.url);
 									if (bitmap != null) {
 										request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -109,9 +120,10 @@
 					}
 
 					// The context is held weakly; once it has been collected, requests are dropped
-					// without a callback.
+					// without a callback. A request withdrawn since it was taken is dropped before
+					// its asset is opened.
 					Context context = (contextRef != null) ? contextRef.get() : null;
-					if (context != null) {
+					if (context != null && !isCanceled(request)) {
 						try {
 							InputStream inputStream = context.getResources().getAssets().open(request.url);
 
@@ -129,16 +141,20 @@
 
 								Bitmap bitmap = BitmapDecoder.decode(inputStream, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
 								if (bitmap != null) {
+									// The bitmap is cached even for a withdrawn request, so a later
+									// load of the same path is answered at once.
 									cache.put(request.url, bitmap);
-									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-									uiHandler.post(new Runnable() {
-										@Override
-										public final void run() {
-										if (request.callback != null)
-											request.callback.onBitmapLoaded(drawable);
-										}
-									});
+									if (schedule(request)) {
+										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+										uiHandler.post(new Runnable() {
+											@Override
+											public final void run() {
+											if (claim(request))
+												request.callback.onBitmapLoaded(drawable);
+											}
+										});
+									}
 								}
 							}
 							finally {
@@ -162,6 +178,12 @@
 	private final Handler uiHandler = new Handler();
 	private final LoadWorker worker = new LoadWorker();
 	private final ArrayList<LoadRequest> pendingRequests;
+	/**
+	 * The request the worker has taken from the list and not yet posted or dropped, and the
+	 * requests posted to the handler whose callback has not run yet. Both are read by cancel().
+	 */
+	private LoadRequest activeRequest = null;
+	private final ArrayList<LoadRequest> postedRequests = new ArrayList<>();
 	private WeakReference<Context> contextRef = null;
 	final BitmapCache cache;
 	private Thread thread = new Thread(worker);
@@ -175,6 +197,28 @@
 
 	public static ImageLoader create(Context context) {
 		return new ImageLoader(new SoftBitmapCache(), context);
+	}
+
+	/**
+	 * Called by the worker before posting a result: returns false, posting nothing, when the
+	 * request has no callback or was withdrawn; otherwise records it as posted.
+	 */
+	private synchronized boolean schedule(LoadRequest request) {
+		if (request.callback == null || request.canceled) return false;
+		this.postedRequests.add(request);
+		return true;
+	}
+
+	/**
+	 * Called on the handler's thread when a posted result runs: the callback may be notified only
+	 * if the request is still recorded as posted, that is, cancel() has not dropped it.
+	 */
+	private synchronized boolean claim(LoadRequest request) {
+		return this.postedRequests.remove(request);
+	}
+
+	private synchronized boolean isCanceled(LoadRequest request) {
+		return request.canceled;
 	}
 
 	public final synchronized BitmapDrawable load(String url, LoadCallback loadCallback) {
@@ -196,4 +240,41 @@
 		this.thread.start();
 		return null;
 	}
+
+	/**
+	 * Withdraws every load that would notify the given callback, compared by identity. Queued
+	 * requests are dropped before their asset is read; a request whose asset is being read is not
+	 * posted, though a bitmap decoded for it is still cached; and a result already posted to the
+	 * handler does not reach the callback. Called on the handler's thread, it guarantees that the
+	 * callback is not notified afterwards for any earlier load. A null callback withdraws nothing.
+	 */
+	public final synchronized void cancel(LoadCallback callback) {
+		if (callback == null) return;
+		for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+			if (this.pendingRequests.get(i).callback == callback) {
+				this.pendingRequests.remove(i);
+			}
+		}
+		if (this.activeRequest != null && this.activeRequest.callback == callback) {
+			this.activeRequest.canceled = true;
+		}
+		for (int i = this.postedRequests.size() - 1; i >= 0; i--) {
+			if (this.postedRequests.get(i).callback == callback) {
+				this.postedRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every outstanding load, for example when the screen that asked for them goes away,
+	 * including loads queued without a callback. The worker finishes the asset it is reading, if
+	 * any, and then stops because the list is empty.
+	 */
+	public final synchronized void cancelAll() {
+		this.pendingRequests.clear();
+		if (this.activeRequest != null) {
+			this.activeRequest.canceled = true;
+		}
+		this.postedRequests.clear();
+	}
 }
